The local branch of toPairs, nested inside the instrumentation check, builds the key/value list and assembles the result inline. It mixes the conversion with the null guard and the field assignment. Separate the conversion so toPairs reads as guard and assign, with identical results for every caller.

Today, when the surgeon handler does not support key "1", toPairs returns early on a null argument. Otherwise it loops over the entries of the JSONObject, building one KeyValueBean per entry. It then creates a new JSONObject holding that list under "pairs" and the input under "passenger", and assigns it to the pairs field. All of this sits one level deep inside the instrumentation if/else. The actual conversion is about a dozen lines between the guard and the assignment, so the method's intent is harder to see than it should be.

I plan to move the conversion into a private static method that takes a non-null JSONObject and returns the assembled result. toPairs keeps its null guard and then only assigns the returned object to pairs. I am not flattening the method with an early return on the supported branch. The support/dispatch shape is probably what the instrumentation tooling expects, and this cleanup should not touch it. The helper is static because the conversion reads no instance state. It is private so that no new API appears next to fields that callers such as PassengerListActivity read directly. Since the helper is only reached from the local branch, a surgeon handler for "1" still replaces the whole behaviour, as before.

Nothing else changes. The null argument still returns before the helper is called, so an earlier pairs value survives. Entry order, raw values and the "passenger" reference all stay as they are, and each call still produces a fresh object. The comments describing the loop and the result shape move onto the helper so they stay accurate. The field comment on pairs remains true.

For example, {"name":"A","age":3} gives a pairs object with a two-element list, name→"A" and age→3, plus passenger pointing at that same input, both before and after. A null argument leaves pairs untouched in both versions. A test should pin the list contents and order, the identity of the passenger value, the replacement of pairs on each call, and the unchanged field after a null call.

@@ -58,6 +58,24 @@
         public String fontSize;
     }
 
+    // Builds one KeyValueBean per entry, in the order JSONObject yields them, with values stored
+    // as they are, and returns them under "pairs" with the input itself under "passenger". For
+    // example, {"name":"A","age":3} gives two beans: key name with value "A", and key age with value 3.
+    private static JSONObject buildPairs(JSONObject passenger) {
+        List<KeyValueBean> objects = new ArrayList<>();
+        for (Map.Entry<String, Object> item : passenger.entrySet()) {
+            final KeyValueBean keyValueBean = new KeyValueBean();
+            keyValueBean.key = item.getKey();
+            keyValueBean.value = item.getValue();
+            objects.add(keyValueBean);
+        }
+
+        JSONObject ret = new JSONObject();
+        ret.put("pairs", objects);
+        ret.put("passenger", passenger);
+        return ret;
+    }
+
     //    {pairs=[{key:..., value:...}, ...], passenger={key:value}}
     public void toPairs(JSONObject jsonObject) {
         ISurgeon surgeon = $surgeonFlag;
@@ -67,27 +85,8 @@
                 return;
             }
 
-            List<KeyValueBean> objects = new ArrayList<>();
-
-            // Builds one KeyValueBean per entry, in the order JSONObject yields them, with values
-            // stored as they are. For example, {"name":"A","age":3} gives two beans: key name with
-            // value "A", and key age with value 3.
-            for (Map.Entry<String, Object> item : jsonObject.entrySet()) {
-
-                final KeyValueBean keyValueBean = new KeyValueBean();
-                keyValueBean.key = item.getKey();
-                keyValueBean.value = item.getValue();
-                objects.add(keyValueBean);
-            }
-
-            JSONObject ret = new JSONObject();
-
-            // The result matches the shape noted above the method: the built list under "pairs"
-            // and the input object under "passenger".
-            ret.put("pairs",objects);
-            ret.put("passenger",jsonObject);
-
-            pairs = ret;
+            // The result matches the shape noted above the method.
+            pairs = buildPairs(jsonObject);
         } else {
             surgeon.surgeon$dispatch("1", new Object[]{this, jsonObject});
         }
